When the bottom menu is closed by tapping outside it or by the back key, the dismiss listener is never told, so callers cannot tell that the user walked away without choosing. Callers should be able to opt in to hearing about such closes. The cancel text, root taps and option picks must keep behaving as they do today, with no double notifications.

Today the dismiss listener only runs through dismissAndNotify, which the root and the cancel text call. The popup is built in createPopup with an empty BitmapDrawable background and setOutsideTouchable(true), and it is focusable. That lets the platform close the window on its own when the user taps outside it, and probably on the back key too. Those closes never pass through dismissAndNotify, and the existing comment says so. A caller waiting for either a select or a dismiss callback can therefore be left hanging. If it tracks an "in progress" report state, that state never clears.

The natural hook is the PopupWindow's own OnDismissListener, because every close goes through it, whatever its cause. The catch is that dismissPopup also calls popupWindow.dismiss(), so a plain listener would fire on option picks and, together with dismissAndNotify, would notify twice on cancel. I guard our own closes with a private closingFromMenu flag. dismissPopup sets it around the dismiss() call in a try/finally, so the flag cannot stay stuck if dismiss throws. The window listener ignores closes made while the flag is set. This relies on PopupWindow invoking its dismiss listener synchronously inside dismiss(), which I believe holds on current platform versions. I considered routing all notifications through the window listener and dropping the explicit call in dismissAndNotify. That would change when the select path and the cancel path report, and it would break the documented rule that dismissAndNotify notifies even when the popup is already hidden, so I keep those paths as they are.

I make this opt-in with a public setter that writes a notifyOnOutsideClose field, default false. Existing callers, including the current test that expects exactly "select 1" from the gallery row and "dismiss" from the cancel text, see no difference. The window listener is registered in createPopup, which runs from the constructor before anyone can set the option. That is fine because it reads the option and dismissListener only when a close happens, which matches the class comment that listeners are read late. The comment in createPopup has to change, since a dismissListener can now hear of outside closes. If a caller calls popupWindow.dismiss() directly through the public field, that close would probably also count as an outside close once the option is on. That seems acceptable.

Take the case where the option is set and the user taps above the panel. Today nothing reaches dismissListener. With the change it is called once. Take the same option and a tap on the cancel text. dismissPopup closes the window with the flag raised, so the window listener stays quiet, and dismissAndNotify then calls dismiss once, exactly as now. A tap on the gallery row still yields only onSelect(1), with the option on or off.

A test should enable the option, show the menu, dismiss the window from outside the menu's own paths (calling popupWindow.dismiss() is close enough), and expect one "dismiss". It should then check that cancel still produces a single "dismiss" and that picking a row produces no dismiss event. With the option off, an outside dismissal should produce no event.

@@ -31,6 +31,8 @@
     public View anchorView;
     public boolean driverStyle;
     public DismissListener dismissListener;
+    public boolean notifyOnOutsideClose;
+    private boolean closingFromMenu;
 
     public BottomListMenu(Activity activity, View anchor, String[] textItems, boolean driver) {
         this.driverStyle = driver;
@@ -96,9 +98,19 @@
         PopupWindow window = new PopupWindow(contentView, dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setFocusable(true);
         // The empty background drawable goes with outside touch so touches outside can close the
-        // window. Such a close does not run dismissAndNotify, so dismissListener is not called.
+        // window. Such a close does not run dismissAndNotify; dismissListener hears of it only
+        // when notifyOnOutsideClose is set.
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closes made by dismissPopup are reported by their own paths, not here.
+                if (!closingFromMenu && notifyOnOutsideClose && dismissListener != null) {
+                    dismissListener.dismiss();
+                }
+            }
+        });
         window.update();
         return window;
     }
@@ -121,9 +133,22 @@
      */
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            closingFromMenu = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                closingFromMenu = false;
+            }
             slideOut(null);
         }
+    }
+
+    /**
+     * When enabled, closes not made by the menu itself, such as a touch outside the popup, also
+     * call the dismiss listener. Off by default.
+     */
+    public void setNotifyOnOutsideClose(boolean notify) {
+        this.notifyOnOutsideClose = notify;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
